AppRequestOptions exists so that option chains keep its own type, yet several ways of choosing how an image is fitted lose it. Calling fitCenter(), centerInside(), circleCrop(), optionalCircleCrop() or dontTransform() hands back a plain RequestOptions. The ready-made presets reached through the class, such as circleCropTransform() or noAnimation(), do the same, although the class already reserves a field for each of the six. All of these should give AppRequestOptions, so default options can be built without casts. The presets must stay safe to share, and the image settings they carry should not change.

The class has one job: a chain that starts as AppRequestOptions should still be AppRequestOptions at the end. The overrides do this by calling super and casting the result, as centerCrop(), dontAnimate() and optionalCenterInside() show. The header explains why that cast is sound: the superclass returns this object or a copy of the same class. What matters is which fitting calls do not follow the pattern yet.

Five of them do not: centerInside(), circleCrop(), dontTransform(), fitCenter() and optionalCircleCrop(). They are inherited from Glide, so they work, but their declared return type is RequestOptions. The result is uneven. centerCrop() keeps the type while circleCrop() loses it, and optionalCenterInside() keeps it while the required centerInside() does not. A caller can only learn which is which from a compile error.

The second gap is the presets. The class declares six private static fields, from fitCenterTransform0 to noAnimation5, with no initialiser, so they start as null. Their names line up with static methods that RequestOptions offers: fitCenterTransform(), centerInsideTransform(), centerCropTransform(), circleCropTransform(), noTransformation() and noAnimation(). Because statics are inherited, AppRequestOptions.circleCropTransform() compiles today, but it runs Glide's method and ignores the field reserved for it here.

The two gaps differ in how badly they bite. Take new AppRequestOptions().circleCrop(). The object that comes back really is an AppRequestOptions, because the setter returns the receiver, so only the declared type is wrong and a cast at the call site repairs it. With the new override the same expression has the right type directly and the caller's cast becomes redundant.

Now take AppRequestOptions.circleCropTransform(). Glide builds that preset with new RequestOptions(), so the object itself is the wrong class. Assigning it to an AppRequestOptions variable does not compile, and forcing it with a cast throws ClassCastException at run time. With the new static method the call returns circleCropTransform3, which is built from new AppRequestOptions(), so the assignment compiles and no cast is involved.

This also touches AppRequestManager, which tests its default options with instanceof AppRequestOptions and otherwise applies them onto a fresh AppRequestOptions. An inherited preset fails that test and needs the conversion. One of the new presets passes it. The options that end up stored should probably be equivalent either way, since the conversion copies the settings that have been set.

For the setters, the existing pattern is clearly the right one: call super, cast, add nothing. Reimplementing circleCrop() through transform() with a transformation object would duplicate Glide's choice of downsampling strategy and could drift from it after a library upgrade. Delegating keeps the pixels exactly what they are today, and only the declared type changes.

For the presets I consider wrapping Glide's own, as in new AppRequestOptions().apply(RequestOptions.circleCropTransform()). That works, but it creates two objects per preset and leans on the copying rules of apply(). Starting from new AppRequestOptions() and calling the matching setter says the same thing more directly, and it makes the typed setters useful inside the class as well. The presets therefore depend on the setters, which is why both belong to one piece of work.

The next choice is when to build them. Glide fills its own presets on first use behind a null check. Doing that here without synchronisation would let two threads each build one, and would publish a mutable object through an ordinary static field. Initialising the fields where they are declared and marking them final avoids both: class initialisation runs once and publishes the result safely. The cost is six small option objects when the class loads, which is acceptable.

Building instances of a class inside its own static initialiser deserves a second look. It is fine here, because the thread running the initialiser may use the class recursively and the superclass is initialised first. No preset reads another preset, so the order of the six fields does not matter. None of the initialisers needs a Context or a resource either.

Sharing brings one real hazard. If a preset were an ordinary object, a caller writing AppRequestOptions.circleCropTransform().placeholder(7) would put placeholder 7 into the shared instance, and every later user would inherit it. So each field ends its chain with autoClone(). That locks the preset and makes each setter work on a clone: the caller gets a new AppRequestOptions with the circle crop and placeholder 7, and the preset keeps no placeholder. Glide protects its own presets in the same way.

On compatibility, a static method may hide an inherited one when its return type is a subtype, so code that stores the result in a RequestOptions variable still compiles. Static methods are not overrides, so they take no @Override. Calls made on RequestOptions itself still reach Glide's methods. The names have to match Glide's exactly, because a different name would leave the untyped version reachable beside the typed one and invite the same mistake.

The header comment needs a companion sentence. What it says about overrides and casts stays true, but the presets do not rest on a cast at all, and a reader should know why they exist and why they are auto-cloned. The setters also deserve short comments where the behaviour is not obvious: centerInside() never enlarges, dontTransform() also stops the view's scale type from adding a transformation, and optionalCircleCrop() tolerates resource types that circleCrop() rejects.

A test should pin down three things. Each of the six presets is an instance of AppRequestOptions and equals the same setter applied to a new instance. Calling a setter on a preset returns a different object and leaves the preset equal to what it was before. Finally, a chain such as new AppRequestOptions().fitCenter().dontTransform().optionalCircleCrop() is assignable to AppRequestOptions without a cast, which the compiler itself checks once the test is written that way.

@@ -3,6 +3,10 @@
  * AppRequestManager requires of the default options it stores. Each override calls the superclass
  * and casts the result, except lock(), and adds nothing else. The cast holds while the superclass
  * returns this object or a copy of the same class.
+ *
+ * The static presets hide the ones RequestOptions declares under the same names: those build plain
+ * RequestOptions objects, which no cast can turn into this type. Each preset is shared, so it is
+ * auto-cloned, and a setter called on it leaves the preset itself unchanged.
  */
 package com.drasato.mlc.serverApi;
 
@@ -18,12 +22,60 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
-    private static AppRequestOptions fitCenterTransform0;
-    private static AppRequestOptions centerInsideTransform1;
-    private static AppRequestOptions centerCropTransform2;
-    private static AppRequestOptions circleCropTransform3;
-    private static AppRequestOptions noTransformation4;
-    private static AppRequestOptions noAnimation5;
+    private static final AppRequestOptions fitCenterTransform0 =
+            new AppRequestOptions().fitCenter().autoClone();
+    private static final AppRequestOptions centerInsideTransform1 =
+            new AppRequestOptions().centerInside().autoClone();
+    private static final AppRequestOptions centerCropTransform2 =
+            new AppRequestOptions().centerCrop().autoClone();
+    private static final AppRequestOptions circleCropTransform3 =
+            new AppRequestOptions().circleCrop().autoClone();
+    private static final AppRequestOptions noTransformation4 =
+            new AppRequestOptions().dontTransform().autoClone();
+    private static final AppRequestOptions noAnimation5 =
+            new AppRequestOptions().dontAnimate().autoClone();
+
+    /**
+     * Shared preset with only fitCenter() set.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return fitCenterTransform0;
+    }
+
+    /**
+     * Shared preset with only centerInside() set.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return centerInsideTransform1;
+    }
+
+    /**
+     * Shared preset with only centerCrop() set.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return centerCropTransform2;
+    }
+
+    /**
+     * Shared preset with only circleCrop() set.
+     */
+    public static AppRequestOptions circleCropTransform() {
+        return circleCropTransform3;
+    }
+
+    /**
+     * Shared preset with only dontTransform() set.
+     */
+    public static AppRequestOptions noTransformation() {
+        return noTransformation4;
+    }
+
+    /**
+     * Shared preset with only dontAnimate() set.
+     */
+    public static AppRequestOptions noAnimation() {
+        return noAnimation5;
+    }
 
     /**
      * Copies the options set on the argument over this one; AppRequestManager calls it on a fresh
@@ -52,6 +104,22 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Like fitCenter(), but an image smaller than the target is not enlarged.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required like centerCrop(); optionalCircleCrop() is the lenient form.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
@@ -76,6 +144,14 @@
     }
 
     /**
+     * Drops the transformations set so far and keeps the view's scale type from adding one.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Chooses how the image is scaled down to the target size while it is decoded.
      */
     @Override
@@ -86,6 +162,14 @@
     @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
+    }
+
+    /**
+     * Scales the whole image to fit within the target, keeping its aspect ratio.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -107,6 +191,14 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Unlike circleCrop(), does not fail the load for resource types Glide cannot crop.
+     */
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
